When a chat download breaks off partway, a truncated file stays under the final name, and any complete copy from an earlier download of the same URL is lost. A failed download should leave an earlier copy intact and no partial file behind, so an existing file can be trusted.

The thread opens a FileOutputStream directly on the target, and that truncates whatever is there before the first byte arrives. The target name depends only on the URL, so a repeat download destroys the earlier copy as soon as the response body starts. If a read then times out, the IOException leads to failed(), but the half-written file stays in place. The success callback also runs while the stream is still open, since the close only happens in the finally block.

I want the target to change only once a whole body has been written. Deleting the target in the catch blocks would get rid of the truncated file, but the good earlier copy would already be gone. Writing to a neighbouring file and renaming it over the target covers both cases. The temporary name includes the thread id, because two callers may ask for the same URL at once; with a shared temporary name, the first rename would take the file away from the second thread, and that download would wrongly fail.

Take a 10,240-byte body that stops with a timeout after 4,096 bytes, with a complete copy already saved. Today the target ends up with 4,096 bytes and failed() is called. With the change, failed() is still called, the target keeps its 10,240 bytes and the temporary file is deleted. If the full body arrives, the stream is closed, the rename replaces the old copy, and success receives the same path as before.

A rename that returns false has to count as a failure, so I raise an IOException and let the existing catch call failed(). Cleanup comes after the close attempt and outside its try, so an error on close cannot skip it; after a successful rename the delete finds nothing. A repeat download briefly needs room for both copies, and a killed process can still leave a temporary file behind, though not under the final name. Tests should pin down an interrupted first download, an interrupted repeat, and a completed repeat that replaces the old content.

@@ -31,8 +31,8 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The same URL always maps to the same file name, so a repeat download overwrites the
-            // earlier file.
+            // The same URL always maps to the same file name, so a repeat download replaces the
+            // earlier file once it has completed.
             String saveFile = file + "/" + Md5Util.md5(url);
             File bigfile = new File(saveFile);
             DownloadThread task = new DownloadThread(url, bigfile, callback);
@@ -61,6 +61,9 @@
             super.run();
             HttpURLConnection connection = null;
             FileOutputStream fos = null;
+            // The body is written here first, so a broken download never touches the target. The
+            // thread id keeps parallel downloads of one URL apart.
+            File part = new File(file.getPath() + "." + getId() + ".part");
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Connecting may take 10 seconds and each read may wait 20; a timeout surfaces as
@@ -73,7 +76,7 @@
                 // getContentLength is -1 when the server sends no length, which skips every
                 // progress report below.
                 double contentlength = connection.getContentLength();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(part);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = is.read(buf)) != -1) {
@@ -87,6 +90,11 @@
                         callback.updownload((int) (rate / contentlength * 100));
                     }
 
+                }
+                // Only a complete, closed file may take the final name.
+                fos.close();
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
                 }
                 LogUtil.d("file_name", file.getParent() + "/" + file.getName());
                 // success gets the file's full path, joined from its parent directory and name.
@@ -111,6 +119,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Drops what a failed download left; after a successful rename nothing is there.
+                part.delete();
             }
         }
     }
